Syncing a base project into the project records only copies the exact base projects whose ids are passed in. When a whole branch of the base project tree has to be brought over, the caller must collect every descendant id by hand. Otherwise the sub projects stay unsynced and the tree under the synced parent is incomplete. Callers should be able to ask the sync to also pick up every base project below the given ones. The existing one-argument sync should keep syncing exactly the given ids, and descendant lookup of synced projects should stay as it is.

Today `syncSysProject(Set pks)` builds `new QFilter("id", "in", pks)` and loads the matching `bd_project` records. It converts them with the array form of `getProject` and saves them as inserts or updates. Only the ids in the set are ever touched. The base project tree has `parent`, `isleaf`, `level` and `longnumber` fields, and `getProject` copies them over. So the project side is meant to mirror the tree. Even so, nothing in the sync follows the tree downwards.

The file already has the building block for walking a tree. `getNextLevel(Long parentID, List<Long> nextIDs)` queries `id,isleaf` by `parent` level by level and appends descendant ids depth first. It recurses only into non-leaf children. The catch is that the entity is hard-coded to `pmpd_project`. For a sync that is the wrong tree. The sub projects that still need syncing are exactly the ones that may not exist as `pmpd_project` yet, so asking the project tree for them finds nothing. The descendants have to come from `bd_project`.

My plan is to make the walk take the entity name. I turn the current body into a private `getNextLevel(String entityName, Long parentID, List<Long> nextIDs)` that queries `entityName` and recurses with the same entity. The public two-argument `getNextLevel` delegates to it with `"pmpd_project"`. Its signature, its result order and its query count stay the same, so the existing descendant lookup keeps getting the same list. I keep the new overload private so the public surface only grows by the sync option.

Copying the recursion into a second method just for `bd_project` is the other choice the code suggests. It would duplicate nineteen lines whose only difference is one string. Parameterising the entity is the smaller and more honest change.

For the sync itself I add `syncSysProject(Set pks, boolean includeSubProjects)`. The existing `syncSysProject(Set pks)` becomes a one-line delegation with `false`. With `false` the set passed to the `QFilter` is the caller's own `pks` object, unchanged. So the one-argument path builds the same filter as before and the existing test call behaves exactly as it does now. With `true`, a helper builds the expanded set first, and that expanded set feeds the same `QFilter`. Everything after the load stays as it is: the insert/update split, the `issync` option and the result handling.

The helper `getSubProjectPks(Set pks)` copies the given keys into a `LinkedHashSet<Object>`. For each non-blank key it collects the `bd_project` descendants and adds them. A `LinkedHashSet` drops a descendant that is reached twice. That happens when a caller passes both a parent and one of its children. It also keeps the order readable: the given keys first, then descendants depth first.

The keys arrive as raw `Object`s, since callers pass `getPkValue()` results. So I convert them with `Long.valueOf(String.valueOf(pk))`, the same way `getProject` converts primary keys. Blank keys are skipped with `StringUtils.isBlank`, which this file already calls with an `Object`.

An example. Say base project 1001 has children 1002, a leaf, and 1003, not a leaf, and 1003 has the child 1004. `syncSysProject({1001})` today loads and saves only 1001. Under the new lines, `syncSysProject({1001}, false)` gives the same single record. `syncSysProject({1001}, true)` queries `bd_project` with parent = 1001 and gets 1002 and 1003. It skips recursing into 1002 because it is a leaf, then queries parent = 1003 and gets 1004. The filter set becomes 1001, 1002, 1003, 1004, and all four are split into inserts or updates by the usual `pmpd_project` lookup. Had the walk used `pmpd_project`, a first-time sync would have found no children at all and still saved just 1001.

A second example covers overlap. Passing `{1001, 1003}` with `true` yields 1001, 1003, 1002 and 1004. 1003 shows up both as a given key and as a descendant of 1001, and the set keeps it once. The walk from 1003 queries its children a second time. That costs one redundant query but produces no duplicate records.

Now the edge cases. A null `pks` with `true` cannot be iterated, so the helper returns an empty set. The filter then matches nothing, no objects are converted, and the existing empty check reports success. That fits a request with nothing to sync. With `false` a null set still goes straight to the filter as before, so I leave that path alone. A key of 0 or less is passed to the walk, and the walk's own `parentID <= 0l` guard returns nothing. The key itself still stays in the set, just as it would without the flag.

The walk still trusts `isleaf`. A `bd_project` node wrongly flagged as a leaf hides its children from the expanded sync. This is the same assumption the walk already makes for `pmpd_project`, so I update its comment to say the flag must be accurate in whichever entity is walked. There is no cycle protection. A cycle in `parent` would recurse forever, as it already would today. I do not take that on here.

Cost is one query per visited non-leaf node, plus the single load in the sync. Large subtrees mean many small queries. That trade-off is already accepted by the existing walk, and the flag keeps it opt-in.

Other things also need to change. `java.util.LinkedHashSet` needs an import. The header comment says `getNextLevel` gathers descendant projects. It should now also say that the sync can optionally include every base project below the given ones, and that this walk uses the base project tree. The Javadoc of `getNextLevel` must stop implying the walk only ever reads `pmpd_project`. The `parent` field name on `bd_project` is taken from `getProject`, which already reads `sysDyncObj.get("parent")` from the same records. So querying `parent` there is consistent. That `bd_project` exposes `isleaf` to `QueryServiceHelper.query` is probably true, since `getProject` reads it from loaded records, but it is worth checking in a test.

A test should pin several things. A parent base project with a leaf child and a non-leaf child with its own child, synced with `true`, must produce `pmpd_project` records for all four ids, with their `parent` references intact. The same setup synced through the one-argument method must produce only the parent. Passing a parent together with one of its children must not yield duplicate inserts. The public `getNextLevel` on the project tree must return the same ids in the same order as before.

@@ -3,8 +3,9 @@
  * tree. syncSysProject loads the base projects for the given ids. The array form of getProject
  * splits them into inserts and updates, depending on whether a pmpd_project with the same id
  * already exists. The single-record getProject fills each target from its source, and the results
- * are saved with an issync option. getNextLevel separately gathers the ids of all descendant
- * projects by querying the parent field level by level.
+ * are saved with an issync option. On request the sync also takes every base project below the
+ * given ones, found by walking the bd_project tree. getNextLevel separately gathers the ids of all
+ * descendant projects by querying the parent field level by level.
  */
 package kd.pmc.pmpd.business.project;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -180,9 +182,27 @@
 	
 
 	public static OperationResult syncSysProject(Set pks) {
+		return syncSysProject(pks, false);
+	}
+	
+	/**
+	 * Syncs the given base projects into projects. When includeSubProjects is true, every base
+	 * project below the given ones in the bd_project tree is synced as well, so a whole branch is
+	 * brought over in one call even if none of its sub projects exist as projects yet.
+	 *
+	 * @param pks the base project ids
+	 * @param includeSubProjects whether to also sync all descendant base projects
+	 * @return the save result
+	 */
+	public static OperationResult syncSysProject(Set pks, boolean includeSubProjects) {
+		
+		Set syncPks = pks;
+		if (includeSubProjects) {
+			syncPks = getSubProjectPks(pks);
+		}
 		
 		//查询系统基础项目
-		QFilter sysQfilter = new QFilter("id", "in",pks);
+		QFilter sysQfilter = new QFilter("id", "in",syncPks);
 		DynamicObject[] sysProjects = CommonUtils.getLoadData("bd_project", sysQfilter.toArray());
 		//转换
 		Map<String, List<DynamicObject>> mapProject = getProject(sysProjects);
@@ -224,6 +244,16 @@
 	 * query per visited non-leaf node. A parentID of 0 or less adds nothing.
 	 */
 	public static void getNextLevel(Long parentID,List<Long> nextIDs) {
+		getNextLevel("pmpd_project", parentID, nextIDs);
+	}
+	
+	/**
+	 * Appends to nextIDs, depth first, the id of every record of entityName under parentID. It
+	 * recurses only into children not flagged as leaves, so it relies on isleaf being accurate in
+	 * that entity, and it runs one query per visited non-leaf node. A parentID of 0 or less adds
+	 * nothing.
+	 */
+	private static void getNextLevel(String entityName, Long parentID, List<Long> nextIDs) {
 		
 		if (parentID <= 0l) {
 			return ;
@@ -233,7 +263,7 @@
 		StringBuilder sbField = new StringBuilder();
 		sbField.append("id,");
 		sbField.append("isleaf");
-		DynamicObjectCollection dyncObjs = QueryServiceHelper.query("pmpd_project",sbField.toString(),qfilter.toArray());
+		DynamicObjectCollection dyncObjs = QueryServiceHelper.query(entityName,sbField.toString(),qfilter.toArray());
 		
 		if (StringUtils.isBlank(dyncObjs) || dyncObjs.size() <=0) {
 			return;
@@ -244,10 +274,35 @@
 			Boolean isleaf =  dyncObj.getBoolean("isleaf");
 			nextIDs.add(pkVal);
 			if (!isleaf) {
-				getNextLevel(pkVal,nextIDs);
+				getNextLevel(entityName, pkVal, nextIDs);
 			}
 		}
 		 
+	}
+	
+	/**
+	 * Returns the given base project ids followed, depth first, by the ids of every base project
+	 * below them in the bd_project tree. Blank ids are kept but not walked, and an id reached more
+	 * than once appears once. A null set gives an empty set.
+	 */
+	private static Set<Object> getSubProjectPks(Set pks) {
+		
+		Set<Object> allPks = new LinkedHashSet<Object>();
+		if (pks == null) {
+			return allPks;
+		}
+		allPks.addAll(pks);
+		
+		for (Object pk : pks) {
+			if (StringUtils.isBlank(pk)) {
+				continue;
+			}
+			List<Long> subIDs = new ArrayList<Long>();
+			getNextLevel("bd_project", Long.valueOf(String.valueOf(pk)), subIDs);
+			allPks.addAll(subIDs);
+		}
+		
+		return allPks;
 	}
 	
 	public static Long getAutoAsstProjectManager(Long mgOrgID) {
